The mic card core keeps a single URL for getMicCardUrl, and any query response overwrites it, whichever channel or user it was for. After asking about a second user, getMicCardUrl still returns the first user's URL until the new response lands. A late response to an older query also replaces the value for the current one. When no URL is found the value can even become null. getMicCardUrl should only give the URL for the most recent query: an empty string while that answer is pending or has no URL, and never a stale or null value. Listener notifications should stay as they are.

Today reqQueryMicCard builds a MicCardQueryReq from the three ids and sends it. Nothing about the request is remembered. When a response arrives, onReceive walks the urlMaps list and assigns every looked-up value straight into the micCardUrl field until it finds a non-empty one. The field is therefore whatever the last response happened to contain. It also stays exactly as it was between sending a request and getting its answer.

That gives getMicCardUrl three faults. First, it has no tie to a particular query. If a caller asks about user 1 and receives "a", then asks about user 2, getMicCardUrl keeps returning "a" until user 2's answer arrives. Second, responses are not matched to requests, so if two queries are in flight and the older one answers last, its URL wins. Third, because the loop writes map.get(...) directly into the field, a response where no map has a URL leaves the field null, or empty, depending on what the last map returned. The field comment admits as much.

What I want is for the stored URL to belong to the latest query only. The core has to remember the ids it last asked for. I keep them as three long fields, queryTopSid, querySubSid and queryUid, set in reqQueryMicCard. I store the values after conversion, req.topSid.longValue() and the others, not the raw arguments. The response ids are read with res.topSid.longValue() and the others, so both sides of the comparison then live in the same unsigned 32-bit domain. A caller passing a value outside that range would otherwise never match its own response. The fields start at -1. A longValue of a Uint32 is presumably never negative, so -1 means "no query" and never matches any response.

A small private helper, isCurrentQuery, compares three ids against the remembered ones. I use it in two places. In onReceive it decides whether the response may update micCardUrl. In reqQueryMicCard it decides whether the new query is for different ids. If it is, micCardUrl is reset to "" before the request goes out, because the old URL now describes someone else. Repeating the same query leaves the URL alone, so a refresh does not make it blink to empty.

Inside onReceive, the loop no longer writes into the field. It looks each value up into a local, and it keeps the first non-empty one in a local url that starts as "". The lookup rule stays the same: map i is read under key i counting from 1, empty values are logged, and the loop stops at the first hit. urlList is filled exactly as before. Only after the loop, and only if the response ids match the current query, does micCardUrl take url. The field can therefore no longer become null. A matching response without any URL sets it to "". A non-matching response leaves it untouched and logs that it was ignored under the same "mc_dev" tag.

I deliberately keep the notifyClients call unchanged in effect. Listeners still get onQueryMicCard for every matching service and command pair, with the ids from the response and the urlList from that response, even when the response is stale or empty. Listeners receive the ids, so they can already tell which user an answer is for. Filtering them would take information away from callers that rely on every answer. The staleness check concerns only the single shared value behind getMicCardUrl. I read the three response ids into locals once and pass those same locals to the notification, which does not change what is passed.

Another approach would be to clear micCardUrl in onError when a query fails. The protocol object handed to onError is probably the failed request. But resetting at request time already covers it: once a query for new ids is sent, the value is "" and stays "" if that query fails. For a repeated query that fails, keeping the previous URL for the same ids is reasonable. So onError and onSvcConnectChange stay empty. A map from user id to URL would let several users' cards be held at once. But getMicCardUrl takes no arguments, and the interface it implements is shared, so only one value can be exposed anyway.

clear now also resets the three query ids to -1. Afterward, a response to a query sent before clear no longer matches anything. getMicCardUrl then stays "" until a later query is sent and its own answer arrives. The comment in clear says "until the next response arrives", which would become false, so I reword it. I also rewrite the field comment, which currently says the value can be null or empty after any response.

Here is an example with both versions. Query (10, 20, 1) gets a response for those ids with urlMaps [{1:""}, {2:"u"}]. Under both versions urlList is ["u"] and getMicCardUrl gives "u". Then query (10, 20, 2) is sent. Today getMicCardUrl still gives "u"; after the change it gives "" straight away. Now a late response for user 1 arrives with [{1:"v"}]. Today micCardUrl becomes "v", although the caller is looking at user 2. After the change it stays "", and listeners are still told about user 1 with ["v"]. Finally user 2's response arrives with [{1:""}]. Today the field would hold "" (or null had the map lacked key 1); now it is "" either way, and listeners get an empty list as before.

The fields are plain, like micCardUrl already is. Requests and responses are probably handled on the same thread, as the existing field already assumes, so I add no synchronisation. The CoreManager.register call with MicCardCore.class is unaffected. The constructor, the public method signatures and the protocol classes do not change, and the request still carries the same three fields with extras left at its default.

A test should pin down four things. A matching response sets getMicCardUrl to the first non-empty URL. A response whose topSid, subSid or userId differs from the latest query leaves the value alone but still triggers onQueryMicCard with that response's ids. Sending a query for new ids makes getMicCardUrl return "" before any response. A matching response without any URL yields "" rather than null. A case after clear should show that an earlier query's response no longer changes the value.

@@ -27,10 +27,19 @@
 public class MicCardCoreImpl extends BaseCore implements MicCardCore, IEntClient {
 
     /**
-     * Starts empty and is reset to empty by clear. After a response it holds the last value
-     * onReceive looked up, which can be null or empty if no map had a URL.
+     * Starts empty and is reset to empty by clear and by a query for other ids. After a
+     * response to the latest query it holds the first URL found, or empty if no map had one.
+     * It is never null.
      */
     private String micCardUrl = "";
+
+    /**
+     * Ids of the latest query sent by reqQueryMicCard, as unsigned 32-bit values. -1 means no
+     * query since construction or the last clear, and never matches a response.
+     */
+    private long queryTopSid = -1;
+    private long querySubSid = -1;
+    private long queryUid = -1;
 
     public MicCardCoreImpl() {
         CoreManager2.registerClientInterfaces(this);
@@ -48,23 +57,35 @@
             // The map at position i in the list is looked up by key i, counting from 1. The loop
             // stops at the first non-empty value, so urlList holds at most one URL. Example:
             // [{1:""}, {2:"u"}] logs the empty value, then yields "u", giving urlList ["u"] and
-            // micCardUrl "u".
+            // url "u".
+            String url = "";
             int i = 1;
             for (Map<Uint32, String> map : maps) {
-                micCardUrl = map.get(new Uint32(i++));
-                if (TextUtils.isEmpty(micCardUrl)) {
-                    Logger2.info("mc_dev", "micCardUrl = " + micCardUrl);
+                String value = map.get(new Uint32(i++));
+                if (TextUtils.isEmpty(value)) {
+                    Logger2.info("mc_dev", "micCardUrl = " + value);
                 } else {
-                    urlList.add(micCardUrl);
+                    url = value;
+                    urlList.add(value);
                     break;
                 }
             }
-            // Listeners are notified even when urlList is empty. The ids come from the response,
-            // not from the request.
+            long topSid = res.topSid.longValue();
+            long subSid = res.subSid.longValue();
+            long uid = res.userId.longValue();
+            // Only the response to the latest query decides getMicCardUrl, so a late answer to an
+            // older query cannot replace it.
+            if (isCurrentQuery(topSid, subSid, uid)) {
+                micCardUrl = url;
+            } else {
+                Logger2.info("mc_dev", "ignore stale micCardUrl for uid = " + uid);
+            }
+            // Listeners are notified even when urlList is empty or the response is stale. The ids
+            // come from the response, not from the request.
             notifyClients(IMicCardClient.class, "onQueryMicCard",
-                res.topSid.longValue(),
-                res.subSid.longValue(),
-                res.userId.longValue(),
+                topSid,
+                subSid,
+                uid,
                 urlList);
         }
     }
@@ -77,6 +98,10 @@
     @Override
     public void onSvcConnectChange(IEntClient.SvcConnectState svcConnectState) {
 
+    }
+
+    private boolean isCurrentQuery(long topSid, long subSid, long uid) {
+        return topSid == queryTopSid && subSid == querySubSid && uid == queryUid;
     }
 
     /**
@@ -94,6 +119,14 @@
         req.topSid = Uint32.toUInt(topSid);
         req.subSid = Uint32.toUInt(subSid);
         req.userId = Uint32.toUInt(uid);
+        // A query for other ids makes the stored URL belong to someone else, so it is dropped
+        // until the response for these ids arrives. Repeating the same query keeps it.
+        if (!isCurrentQuery(req.topSid.longValue(), req.subSid.longValue(), req.userId.longValue())) {
+            micCardUrl = "";
+        }
+        queryTopSid = req.topSid.longValue();
+        querySubSid = req.subSid.longValue();
+        queryUid = req.userId.longValue();
         sendEntRequest(req);
     }
 
@@ -107,7 +140,11 @@
 
     @Override
     public void clear() {
-        // getMicCardUrl returns "" from here until the next response arrives.
+        // getMicCardUrl returns "" from here until a query sent after this call gets its
+        // response. Responses to earlier queries no longer match.
         micCardUrl = "";
+        queryTopSid = -1;
+        querySubSid = -1;
+        queryUid = -1;
     }
 }
